The top-level category screen makes exactly one request for the category list, in `onAfterCreate`, and both failure callbacks are empty. If that request fails, the screen stays blank with no rows, no sign that anything went wrong, and no way to try again short of leaving and reopening it.

After a failed load, the user should be offered a way to reload the categories from this screen. The reload should not be offered while a request is running. A successful response should fill the list exactly as it does today.

Right now the screen builds one `ModelManagerListener` inside `onAfterCreate` and passes it to `ModelManager.getLatestNewList` with `WebServiceConfig.GetLatestNewList(this)`. `OnSuccess` parses the raw string with `ParserUtility.parseListCategory`, keeps only the entries whose parent ID is "0" through `sortCategory`, and sets a fresh `CategoryAdapter` on `lsvCategory`. The existing comment says that listener is the only place the list gets filled. Both `onWSError(String errCode)` and `onWSError()` have empty bodies.

The consequence is easy to trace. No adapter is set before the response arrives, so when the call fails the list view stays empty for the rest of the activity's life. Nothing on screen changes. The request is made only once, from `onAfterCreate`, so the user's only way out is the left control button, which calls `finish()`, and then reopening the screen.

The screen already has a control that fits a reload action. `onAfterCreate` hides `btnControlRight` with `View.INVISIBLE`, and `onButtonControlRightClick` is an empty override. This is a natural home for the reload: the base activity already routes clicks on that button to this method, and the button starts hidden. I plan to make it visible only after a failure and have its click start the request again. While the button is invisible it gets no touch events, so in the normal case nobody can tap it.

To reissue the request, the listener has to outlive `onAfterCreate`. I will move the local `modelManagerListener` into a field of the same name and type and assign it where it is built today. I will also move the request into a small private method, `loadCategories`, which both `onAfterCreate` and the right-button click call. The request arguments do not change: the same `this`, the same listener and `WebServiceConfig.GetLatestNewList(this)`. The first load therefore behaves exactly as it does now.

I considered building a new listener on every reload. The only reason would be to capture different state, and the callbacks here capture nothing beyond the activity. One shared listener keeps the success path in one place, so a reload success rebuilds `listCategoryPerent`, `listCategory` and the adapter the same way the first success does.

Double requests need a guard. If the user taps the button twice quickly, two requests would overlap. Each would replace the adapter on arrival, and the later response would win. That is harmless for correctness but wasteful. I will add a boolean field, `isLoadingCategory`, which `loadCategories` sets to true before calling `ModelManager`. Every callback clears it first, and `onButtonControlRightClick` does nothing while it is true. `loadCategories` also hides the button as soon as a request starts. That alone prevents most double taps, and the flag covers the gap between the click and the visibility change.

I clear the flag at the very top of `OnSuccess`, before parsing. `sortCategory` calls `getParentID().equalsIgnoreCase("0")`, so a null parent ID would throw from the middle of the callback. If the flag were cleared only at the end of `OnSuccess`, such a throw would leave it stuck at true and block every later reload. Clearing it first avoids that. The parsing behaviour itself stays as it is; that is a separate concern.

The failure path goes through one small method, `onLoadCategoryFailed`, used by both `onWSError` overloads. It clears the flag and makes `btnControlRight` visible. It does not clear `listCategory` or remove the adapter. If an earlier load succeeded and a later reload fails, the rows already shown stay on screen and remain clickable. That matters because the click listener indexes into `listCategory` by position, and that list must keep matching whatever adapter is attached. Leaving both untouched on failure keeps them in step.

On success, after `lsvCategory.setAdapter(CategoryAdap)`, I hide the right button again. That returns a recovered screen to the same look a first-time success gives today, with only the back button visible.

Here are two concrete cases. First, the request fails with either error callback. Today: no adapter, an empty list, an invisible right button, and nothing further happens. With the new lines: the right button becomes visible and `isLoadingCategory` is false. A tap calls `loadCategories`, which sets the flag to true, hides the button and sends the same request again.

Second, a response whose categories have parent IDs "0", "5", "0". Today this produces an adapter with the first and third entries. With the new lines it produces exactly the same two rows, the flag ends up false, and the button stays invisible. The same holds if this response arrives after one or more failed attempts.

I am leaving several things alone. `preCategory`, `getCategory`, `subCategory` and `stackCategoryID` are unrelated to loading and stay as they are. The left button still only logs the stack size and finishes. The click listener still sends a non-zero child count to `ListSubCategoryActivity` and zero to `ListProductActivity`.

I will not add a message text. The screen has no string resource for one that I can rely on, and a visible button appearing is already a change the user can act on. How the button looks comes from the shared base layout, probably the same control other screens use for their right-hand action. I am not setting a new background resource, because `back_btn` is the only drawable this screen references.

The existing comment above the request says rows appear only after "this request" succeeds. With reloads that becomes "a request", so I will reword it to mention the reload on failure. The class header describes the screen's behaviour, so it needs a sentence saying a failed load exposes the right control button as a reload. The comment saying no adapter is set until the response arrives remains true.

Callers are unaffected. The controller registers the class by its `Class` object, and a test casts a tab child to `ListCategoryActivity`. Neither depends on the local listener variable or on the empty right-click handler. A test should pin down four things. A failure callback makes `btnControlRight` visible. A right-button click in that state issues exactly one new request, and a second click before any response issues none. A later success hides the button again and shows only the parent-ID "0" rows. A failure after a success leaves the earlier adapter and `listCategory` in place.

@@ -4,6 +4,8 @@
  * list view. Tapping a row opens ListSubCategoryActivity with the category's id and name when its
  * child count is non-zero. Otherwise it opens ListProductActivity with the category's link and
  * name; both screens open inside the activity group. The left control button closes the screen.
+ * When the request fails, the right control button appears and requests the list again; it is
+ * hidden again while that request runs and after a successful load.
  */
 package com.norberix.monroe_rewards.view.activity.tabhome;
 
@@ -41,6 +43,14 @@
      * Every category parsed from the response, top-level or not.
      */
     private List<Category> listCategoryPerent;
+    /**
+     * Shared by the first load and every reload started from the right control button.
+     */
+    private ModelManagerListener modelManagerListener;
+    /**
+     * True while a category request is in flight, so a second tap cannot start another one.
+     */
+    private boolean isLoadingCategory = false;
 
 
 
@@ -58,31 +68,33 @@
         listCategory = new ArrayList<Category>();
         listCategoryPerent = new ArrayList<Category>();
 
-        ModelManagerListener modelManagerListener = new ModelManagerListener() {
+        modelManagerListener = new ModelManagerListener() {
             @Override
             public void OnSuccess(String message) {
+                // Cleared first so a failure while parsing cannot block later reloads.
+                isLoadingCategory = false;
                 // Each success rebuilds both lists and a new adapter from the raw response string.
                 listCategoryPerent = ParserUtility.parseListCategory(message);
                 listCategory = sortCategory(listCategoryPerent);
                 CategoryAdap = new CategoryAdapter(ListCategoryActivity.this,
                         listCategory);
                 lsvCategory.setAdapter(CategoryAdap);
+                btnControlRight.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onWSError(String errCode) {
-
+                onLoadCategoryFailed();
             }
 
             @Override
             public void onWSError() {
-
+                onLoadCategoryFailed();
             }
         };
         // The listener above is the only place the list gets filled, so rows appear only after
-        // this request succeeds.
-        ModelManager.getLatestNewList(this, modelManagerListener,
-                WebServiceConfig.GetLatestNewList(this));
+        // a request succeeds; a failed request shows the right control button for a reload.
+        loadCategories();
 
         lsvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,6 +166,25 @@
     private void getCategory(String category) {
     }
 
+    /**
+     * Requests the full category list. The right control button is hidden while the request runs;
+     * rows already shown stay in place until a new response replaces them.
+     */
+    private void loadCategories() {
+        isLoadingCategory = true;
+        btnControlRight.setVisibility(View.INVISIBLE);
+        ModelManager.getLatestNewList(this, modelManagerListener,
+                WebServiceConfig.GetLatestNewList(this));
+    }
+
+    /**
+     * Keeps whatever rows were already shown and offers the right control button as a reload.
+     */
+    private void onLoadCategoryFailed() {
+        isLoadingCategory = false;
+        btnControlRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewID() {
         // Same layout as ListSubCategoryActivity, which reuses the lsvCategory list view.
@@ -162,7 +193,10 @@
 
     @Override
     protected void onButtonControlRightClick() {
-
+        // Only visible after a failed load; ignored while a request is still running.
+        if (!isLoadingCategory) {
+            loadCategories();
+        }
     }
 
 }
